The timephased test crams everything into one loop body. It fetches the planned slices, skips non-contoured assignments with a `continue`, bumps a counter, sums slice hours, and runs three kinds of assertion. That makes it hard to see what is checked per assignment and what is counted across the file. The per-assignment check should be readable on its own, leaving the loop to count contoured assignments, with every existing assertion kept exactly.

Right now `readsTimephasedWorkOfContouredAssignments` walks every assignment of the loaded plan and does all of its work inline. It asks for `getTimephasedPlanned()` and jumps to the next assignment with `continue` when that is null. Otherwise it increments `contoured` and accumulates slice hours in a nested loop, asserting on the way that no slice finishes before it starts. After the loop it compares the sum with the assignment's work in hours within 0.01 and asserts that `getTimephasedComplete()` is null. The file-wide counts are only checked after all of that. The early `continue` sits between the fetch and the counter, so the counting, which is the point of the outer loop, is buried in the middle of per-assignment validation.

I want the per-assignment rule to live in one private static method that takes the assignment and returns whether it is contoured. It returns false when there are no planned slices. Otherwise it performs the same slice, sum and complete-work assertions in the same order and returns true. The loop body then shrinks to a single `if` that increments `contoured`, and the `continue` disappears. I considered a helper that only sums slice hours and leaves the assertions in the loop. That would still leave the null skip, the counter and two assertions tangled together in the loop. A helper that returns the boolean is what lets the loop say plainly what it counts.

I place the helper between `groupsResources` and the timephased test, so it reads just before the test that uses it. It needs nothing new. It uses the same `List` and assertion imports the file already has, along with `SteelJTimephasedResourceAssignment` and `SteelJTimeUnit` from its own package. The comments move with the code. The remark that slice work must add up within 0.01 hours goes into the helper. The remark that 5 of the 40 assignments carry slices stays beside the counting loop, where the final `assertEquals(5, contoured)` and `assertEquals(40, ...)` still follow unchanged.

No check is dropped or loosened. Take an assignment whose `getTimephasedPlanned()` is null. Today it hits `continue`, leaves `contoured` unchanged, and runs no assertion. With the helper it returns false, and the result is the same. Now take a contoured assignment with, say, two slices of 4 hours each and a work of 8 hours. Today the nested loop checks both slice spans, sums to 8.0, and passes the delta check. It then asserts that the complete list is null, and `contoured` rises by one. The helper runs those same assertions on the same values and returns true, so the loop raises `contoured` by one. A failing assertion still fails the test from inside the helper, so the failure is still reported against this test.

The test should keep pinning down the same facts. Only contoured assignments have planned slices. Slice spans are never reversed. Slice work sums to the assignment's work. There is no completed timephased work. There are 5 contoured assignments among 40.

@@ -56,25 +56,30 @@
 		assertNull(file.getResourcesInGroup("Painters"));
 	}
 
+	// Checks the planned slices of one assignment and tells whether it is contoured. Assignments
+	// without planned slices are not contoured and are left unchecked.
+	private static boolean checkPlannedWork(SteelJResourceAssignment assignment){
+		List<SteelJTimephasedResourceAssignment> planned = assignment.getTimephasedPlanned();
+		if(null == planned) return false;
+		double hours = 0;
+		for(SteelJTimephasedResourceAssignment slice : planned){
+			assertTrue(!slice.getFinish().before(slice.getStart()));
+			hours += slice.getTotalWork().convertUnits(SteelJTimeUnit.HOURS).getDuration();
+		}
+		// Slice work converted to hours must add up to the assignment's total work within 0.01
+		// hours.
+		assertEquals(assignment.getWork().convertUnits(SteelJTimeUnit.HOURS).getDuration(), hours, 0.01d);
+		assertNull(assignment.getTimephasedComplete());
+		return true;
+	}
+
 	@Test
 	public void readsTimephasedWorkOfContouredAssignments() throws Exception{
 		SteelJFile file = load("mpp9timephased.mpp");
 		int contoured = 0;
 		for(SteelJResourceAssignment assignment : file.getAllResourceAssignments()){
-			List<SteelJTimephasedResourceAssignment> planned = assignment.getTimephasedPlanned();
-			// Assignments without planned slices are not contoured and are skipped, so only the
-			// contoured ones are counted and summed.
-			if(null == planned) continue;
-			contoured++;
-			double hours = 0;
-			for(SteelJTimephasedResourceAssignment slice : planned){
-				assertTrue(!slice.getFinish().before(slice.getStart()));
-				hours += slice.getTotalWork().convertUnits(SteelJTimeUnit.HOURS).getDuration();
-			}
-			// Slice work converted to hours must add up to the assignment's total work within 0.01
-			// hours; 5 of the 40 assignments carry slices.
-			assertEquals(assignment.getWork().convertUnits(SteelJTimeUnit.HOURS).getDuration(), hours, 0.01d);
-			assertNull(assignment.getTimephasedComplete());
+			// Only contoured assignments are counted; 5 of the 40 assignments carry slices.
+			if(checkPlannedWork(assignment)) contoured++;
 		}
 		assertEquals(5, contoured);
 		assertEquals(40, file.getAllResourceAssignments().size());
